In random play mode, each group contributes one entry per round, chosen uniformly from its whole list. A round's choice ignores the previous one. A group with only two or three lines therefore often plays the same line twice in a row, which sounds mechanical to a live audience.

Operators want an opt-in setting, `avoidRandomRepeat`. When it is on, a random-mode group never repeats the entry it played in the round just before, as long as it has more than one entry. With the setting off, which stays the default, rounds must be built exactly as they are today.

When startNewRound meets a group whose playOrder is not 0, it builds a fresh Random and calls nextInt(size). It queues the entry at that index. Nothing is remembered between rounds. The chance that a group repeats its previous pick is therefore 1/size every round. For a two-entry group, half of all consecutive rounds repeat the same line, and a three-entry group repeats a third of the time. Rounds restart automatically from STATE_ENDED whenever the queue runs dry, so this repetition is constant during a live session.

The fix needs two parts: memory of what each random group picked last round, and a way to exclude that pick. For the memory I keep a private list of the AudioNetworkInfo objects chosen in random mode during the last round. Keying by group.name is an alternative, but nothing here guarantees that names are unique. Keying by group position breaks as soon as groups are reordered. Storing the chosen entries themselves is simpler. To find the previous pick, I look for the first entry of the current group's audioList that appears in that remembered list.

Each round collects its picks into a new local list and then swaps it in as lastRandomPicks after the loop. This means only the immediately preceding round counts. It also means a round with no random groups leaves an empty memory, so nothing stale carries over further than one round.

I put the choice itself into a small helper, pickRandomIndex, so the random branch of startNewRound stays short. When the option is off, the group has one entry, or no previous pick is found, the helper does exactly what the code does today: rd.nextInt(size). When a previous index exists, it draws nextInt(size - 1) and shifts every value at or above the previous index up by one. That gives a uniform choice over the remaining size - 1 entries in a single draw. The alternative is to retry until the pick differs, which is unbounded in principle and skews nothing but reads worse.

The old comment about nextInt(size) not throwing moves into the helper, because the call now lives there. It stays true: the caller's lists have entries, size is above zero there, and nextInt(size - 1) is only reached when size exceeds 1.

Here is an example. A random group holds [A, B], and last round picked A. Today the new round picks A or B with equal odds. With avoidRandomRepeat on, previousIdx is 0, nextInt(1) returns 0, 0 >= 0 bumps it to 1, and B is queued, so the group strictly alternates. With [A, B, C] and B picked last (index 1), nextInt(2) returning 0 yields A and returning 1 yields C. B is never chosen twice in a row.

There are a few edge cases. A single-entry group is untouched because of the size > 1 check. If liveDetail is replaced with freshly built groups, the entry objects probably differ, so contains finds nothing unless AudioNetworkInfo defines content equality. The first round after the reload is then unrestricted, which is acceptable. If the same entry object sat in two random groups, one group's pick could steer the other. That is an unlikely setup and still results in a valid pick. Sequential groups (playOrder 0) never touch the memory.

Callers keep working unchanged. The service already resets currentPlayInfo, playQueue and autoReplyEnabled directly and clears handler callbacks. It does not need to reset the new memory, because that only influences which random entry is chosen. The new public field starts false in the constructor, next to autoReplyEnabled, so existing behaviour is preserved until a caller enables it.

A test should build a liveDetail with one random group of two entries, enable avoidRandomRepeat, and call startNewRound several times. Each round should queue the opposite entry from the round before. A test with the option off should still see both entries possible in consecutive rounds, and a single-entry group should always yield index 0.

@@ -62,10 +62,19 @@
     public boolean autoReplyEnabled;
     // 已经报告过就绪的播放项,缓冲后再次就绪时不重复记录开始时间
     private AILivePlayInfo readyPlayInfo;
+    /**
+     * When true, a random-mode group does not pick the entry it picked in the previous round, as
+     * long as it has more than one entry; the constructor starts it false.
+     */
+    public boolean avoidRandomRepeat;
+    // 上一轮随机模式选中的话术,avoidRandomRepeat 开启时用来避免连续重复
+    private ArrayList<AudioNetworkInfo> lastRandomPicks;
 
     public AudioLivePlayControl(Context context, PlayStateListener listener) {
         playQueue = new ArrayList<>();
         autoReplyEnabled = false;
+        avoidRandomRepeat = false;
+        lastRandomPicks = new ArrayList<>();
         this.context = context;
         this.listener = listener;
         // new Handler() binds to the calling thread's Looper, so the control must be built on a
@@ -173,6 +182,8 @@
         Log.e("123", "开始新的一轮播放");
         // Clearing also drops any replies that were still queued.
         playQueue.clear();
+        // 本轮随机模式选中的话术,本轮结束后成为 lastRandomPicks
+        ArrayList<AudioNetworkInfo> roundRandomPicks = new ArrayList<>();
         List<AudioLiveGroup> groups = liveDetail.getGroups();
         for (AudioLiveGroup group : groups) {
             int playOrder = group.playOrder;
@@ -192,22 +203,47 @@
                     // 随机模式添加随机话术
                     Log.e("123", "Group [" + group.name + "] 随机模式，添加一个随机话术");
                     Random rd = new Random();
-                    // nextInt(size) returns 0 to size-1, and size is above zero here, so the call
-                    // cannot throw.
-                    int randomIdx = rd.nextInt(size);
+                    int randomIdx = pickRandomIndex(group.audioList, rd);
                     AudioNetworkInfo entry = group.audioList.get(randomIdx);
+                    roundRandomPicks.add(entry);
                     String content = !TextUtils.isEmpty(entry.content) ? entry.content : entry.name;
                     AILivePlayInfo scriptInfo = new AILivePlayInfo(0, content, entry.url);
                     playQueue.add(scriptInfo);
                 }
             }
         }
+        lastRandomPicks = roundRandomPicks;
         Log.e("123", "获取到随机的话术播放列表: " + playQueue.size());
         // With no audio in any group nothing is played and currentPlayInfo keeps its value.
         if (playQueue.size() > 0) {
             currentPlayInfo = playQueue.remove(0);
             playItem(currentPlayInfo);
         }
+    }
+
+    // 随机选择一个下标; avoidRandomRepeat 开启时跳过上一轮选中的话术
+    private int pickRandomIndex(List<AudioNetworkInfo> audioList, Random rd) {
+        int size = audioList.size();
+        int previousIdx = -1;
+        if (avoidRandomRepeat && size > 1) {
+            for (int i = 0; i < size; i++) {
+                if (lastRandomPicks.contains(audioList.get(i))) {
+                    previousIdx = i;
+                    break;
+                }
+            }
+        }
+        if (previousIdx == -1) {
+            // nextInt(size) returns 0 to size-1, and the caller only passes lists with entries, so
+            // the call cannot throw.
+            return rd.nextInt(size);
+        }
+        // 从其余 size-1 个话术中均匀选择,跳过上一轮的下标
+        int randomIdx = rd.nextInt(size - 1);
+        if (randomIdx >= previousIdx) {
+            randomIdx++;
+        }
+        return randomIdx;
     }
 
     public final void playItem(AILivePlayInfo item) {
